Clearing the price-list search is broken. When the search box has no right-hand drawable, any tap in it crashes. When the drawable is not a bitmap, the tap fails on a cast. Nothing in the dialog shows or hides the delete icon as text is typed or removed. Emptying the box leaves the previous rows on screen. Pressing Search on an empty box still sends a request with a blank term, because the empty check can never match.

Wanted behaviour:
- The clear icon appears only while there is text.
- Tapping the clear icon, or otherwise emptying the box, brings the dialog back to its opening state with no rows.
- An empty term never reaches the server.

The dialog's search box uses its right-hand compound drawable as a clear button. The touch listener reads `et_pricelist.getCompoundDrawables()[2].getBounds()` on every ACTION_UP before it knows a drawable is there. If the layout declares no right-hand drawable, that array slot is null and the first tap anywhere in the box throws a NullPointerException. When the tap does land in the icon area, the code casts the drawable to BitmapDrawable. It then loads a fresh copy of `R.mipmap.ic_delete_text` and compares the two bitmaps by reference. A vector or any other non-bitmap drawable fails the cast. The comparison also depends on the resource system handing back the same bitmap object, which the code cannot control.

The bigger gap is that nothing in the dialog ever sets the delete icon. The comparison against `ic_delete_text` suggests the icon is meant to appear only while there is something to clear. No text listener swaps it in when the user types or out when the box empties. Whatever the layout declares is what the user sees, whatever the box contains.

Even when clearing works, `et_pricelist.setText("")` only empties the field. `priceList` still holds the last response and the adapter still shows those rows. A box that says nothing next to a list of results for an old term is misleading in a picker whose tapped row goes straight back to the caller as the chosen price list.

`callSearch` was clearly written to short-circuit an empty term, but its guard is `searchTerm.length() < 0`, which no string satisfies. Take a user who presses Search with "   " in the box. The term trims to "", the guard is false, and `callPriceListPopupSearchList("")` sends a GET with an empty SearchTerm. Even if the branch were reached, it would hide `tv_empty` and show the old `priceList`. That is the opposite of a reset.

I want one idea of "empty" shared by every path. Whenever the box becomes empty, by the clear icon, by backspacing, or by submitting blank text, the dialog returns to how it opened: no rows, and the empty-state text from the layout visible again. The clear icon should be present exactly when there is text to clear.

For the icon, I keep whatever right-hand drawable the layout declares as the idle drawable for the empty box. I load the `ic_delete_text` drawable once in `init`, where `@SuppressWarnings("deprecation")` already covers `getResources().getDrawable`. I give it explicit bounds from its intrinsic size, because `setCompoundDrawables` draws nothing for a drawable without bounds. A small helper puts the clear drawable in the right-hand slot when the field has text and the idle one otherwise. It keeps the other three slots as they are and does nothing if the slot already holds the right drawable. I prefer this to `setCompoundDrawablesWithIntrinsicBounds`, which would also re-bound the left, top and bottom drawables.

Because the dialog now installs the clear drawable itself, the touch handler can test identity against that exact instance instead of comparing bitmaps. `getCompoundDrawables` returns the objects passed to `setCompoundDrawables`, so `right == clearDrawable` is reliable and needs no cast. With this check, BitmapDrawable is no longer used, so its import goes. The handler first checks that a right-hand drawable exists, then applies the same hit test as before. With a 300px field and a 40px icon, a release at x = 270 still counts as an icon tap, and the existing comment stays true. A tap on the idle drawable is still consumed, as today, so the cursor does not jump there. If the layout has no right-hand drawable and the box is empty, a tap now returns false and behaves like a normal tap instead of crashing.

For the reset, I add a TextWatcher on the field. In `afterTextChanged` it calls a reset when the text length reaches zero, then refreshes the icon. The clear icon then only has to call `setText("")` and the watcher does the rest. Backspacing to nothing gets the same treatment for free, so there is no separate path to keep in sync. The reset assigns a new empty ArrayList to `priceList`, calls `adapter.notifySetData` with it, restores the empty-state text and makes `tv_empty` visible. I replace the list rather than calling `clear()` because `onComplete` already replaces `priceList` with the response object. Clearing that object in place would mutate a list the dialog never created. The field's comment needs a small correction to say clearing also replaces it.

The empty-state text has to come back too. `onComplete` overwrites `tv_empty` with "No Record Found." after an empty response. I capture `tv_empty.getText()` in `init` before any response can arrive and restore it on reset. I add the watcher at the end of `init`, after the adapter exists, so the reset never runs against a null adapter. No text change can happen before `init` returns anyway. I also call the icon helper once there, so the drawable matches the box from the start.

With the reset in place, the empty branch of `callSearch` gets a guard that can actually match, `length() == 0`, and it calls the reset instead of showing stale rows. For the "   " example, the dialog now shows no rows and the layout's empty text, and no GET is sent. A term like "  ABC " still trims and lowercases to "abc" and is sent exactly as before, with the same CoCode, LoginCode and StoreCode.

One more path can undo the reset: a request sent for "abc" whose reply arrives after the user has cleared the box. Today `onComplete` would refill the list under an empty field. So when a PriceListPopupSearchList reply comes in and the box currently trims to empty, I ignore it and leave the reset state alone. This does not cover every stale reply. A reply for "abc" arriving after the user has typed "def" and searched again is still applied in arrival order. That is a separate ordering problem and I leave it alone. The null-response and empty-response behaviour of `onComplete` stays as it is.

Callers are unaffected. `newInstance` keeps its signature. The ActionClickListener still gets -1 with the tapped row and -2 with null on cancel, and `PriceListFragment` builds the dialog the same way. The request parameters, URL and RequestCode do not change.

If the layout itself declares `ic_delete_text` as its right-hand drawable, that instance becomes the idle drawable. It stays visible on an empty box but is not the dialog's own clear instance, so tapping it does nothing, which is harmless since there is nothing to clear.

A test should pin down four behaviours. Tapping the right edge of a box without a right-hand drawable must not throw. Typing shows the clear drawable, and tapping it empties the text and the adapter and brings back the original empty text. Submitting blank text sends no request. A reply delivered after clearing leaves the list empty.

@@ -9,9 +9,10 @@
 package com.alrelix.enquest.dialogs;
 
 import android.app.DialogFragment;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +57,20 @@
     ImageView iv_cancel, iv_search;
     TextView tv_empty;
     /**
-     * Adapter's backing list; each successful response replaces it rather than adding to it.
+     * Right-hand drawable the layout declares, shown while the search box is empty.
+     */
+    Drawable idleDrawable;
+    /**
+     * Clear icon shown in place of idleDrawable while the search box holds text.
+     */
+    Drawable clearDrawable;
+    /**
+     * Empty-state text from the layout, restored whenever the search is cleared.
+     */
+    CharSequence emptyPrompt;
+    /**
+     * Adapter's backing list; each successful response replaces it rather than adding to it,
+     * and clearing the search replaces it with an empty list.
      */
     List<PriceDialogList> priceList = new ArrayList<>();
 
@@ -116,22 +130,26 @@
             }
         });
 
-        // Tapping the right-hand delete icon clears the search text
+        // The layout's own right-hand drawable is kept for the empty box; the clear icon
+        // replaces it while there is text to clear.
+        idleDrawable = et_pricelist.getCompoundDrawables()[2];
+        clearDrawable = getResources().getDrawable(R.mipmap.ic_delete_text);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Tapping the right-hand clear icon clears the search text and its results
         et_pricelist.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    Drawable right = et_pricelist.getCompoundDrawables()[2];
                     // Compares the release x against the right-hand compound drawable's span. With
                     // a 300px field and a 40px icon, taps at x >= 260 are treated as icon taps.
-                    if(event.getX() >= (et_pricelist.getWidth() - et_pricelist.getCompoundDrawables()[2].getBounds().width()))
+                    // A box without a right-hand drawable has no icon area to test.
+                    if(right != null && event.getX() >= (et_pricelist.getWidth() - right.getBounds().width()))
                     {
-                        Drawable[] drawables = et_pricelist.getCompoundDrawables();
-                        BitmapDrawable iconDrawable = (BitmapDrawable) drawables[2];
-                        BitmapDrawable deleteDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_delete_text);
-                        // Reference equality of bitmaps means text is cleared only while the
-                        // delete icon is shown, yet any tap in that area is consumed.
-                        if(iconDrawable.getBitmap() == deleteDrawable.getBitmap())
+                        // Only the clear icon set by this dialog clears; a tap on the idle
+                        // drawable is still consumed so it does not move the cursor.
+                        if(right == clearDrawable)
                         {
                             et_pricelist.setText("");
                         }
@@ -174,7 +192,50 @@
                 callSearch(et_pricelist.getText().toString().trim().toLowerCase());
             }
         });
-        // Stays visible until a non-empty response hides it.
+        // Emptying the box by any means, including the clear icon, drops the old rows and
+        // puts the clear icon away again.
+        et_pricelist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0)
+                {
+                    resetResults();
+                }
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+        // The layout's empty-state text is kept so clearing the search can bring it back.
+        emptyPrompt = tv_empty.getText();
+        // Stays visible until a non-empty response hides it, and returns whenever the search
+        // is cleared.
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void updateClearIcon()
+    {
+        Drawable[] drawables = et_pricelist.getCompoundDrawables();
+        Drawable right = et_pricelist.length() > 0 ? clearDrawable : idleDrawable;
+        if(drawables[2] != right)
+        {
+            et_pricelist.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private void resetResults()
+    {
+        // Back to the opening state: no rows and the layout's empty-state text.
+        priceList = new ArrayList<>();
+        adapter.notifySetData(activity, priceList);
+        tv_empty.setText(emptyPrompt);
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -199,11 +260,10 @@
 
     private void callSearch(String searchTerm)
     {
-        if(searchTerm == null || searchTerm.length() < 0)
-        {
-            adapter.notifySetData(activity, priceList);
-            lv_pricelist.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+        if(searchTerm == null || searchTerm.length() == 0)
+        {
+            // An empty term is never sent; the dialog goes back to its opening state instead.
+            resetResults();
             return;
         }
         callPriceListPopupSearchList(searchTerm);
@@ -223,6 +283,12 @@
             case PriceListPopupSearchList:
                 if (response != null)
                 {
+                    // A reply that arrives after the box was cleared belongs to a term no longer
+                    // shown, so it must not refill the list.
+                    if (et_pricelist.getText().toString().trim().length() == 0)
+                    {
+                        break;
+                    }
                     // Unchecked cast of the response replaces priceList; a null response keeps the
                     // previous rows.
                     priceList = (List<PriceDialogList>) response;
